Every tracking report here collects its fields and sends them in one step, so there is no way to see exactly what a report will carry without going through HttpHelper.get. The reports differ in small ways, such as which ones get common params, the sdk_ver prefix in node logs, and "Android" versus "android" for os. Those differences can only be read by tracing each method by hand and cannot be checked in a test without a network call. Each report's field set should be obtainable on its own, without sending. The existing post calls and what they send stay exactly as they are.

Today each static post method in TrackRequests does two jobs at once. It creates a new HashMap, fills it from AppPrefs, DeviceIdStore, DeviceUtils, ScreenUtil, IniReader, CryptoUtil and its own arguments, and then immediately passes it to HttpHelper.get together with a URL constant and the caller's RSHttpCallback. Nothing is returned. The only way to learn what a report contains is to read the method, or to let it send and inspect the traffic.

That matters because the reports are not uniform, and the differences are exactly the kind of thing that breaks quietly. postNodeLog formats sdk_ver as "android_%s" while postErrorReport, postRunLog, postAppVersion and postSystemInfo send the bare AppPrefs.getSdkVersion value. postDataCollect sends os as "Android" while postDeviceInfo and postSystemInfo send "android". postDataCollect and postNodeLog skip RequestParams.buildCommonParams and stamp their own tm, cch_id and app_id. postRoleAction drops uinfo if the JSON or the encryption throws. None of this can be pinned by a test without a real request going out, because building and sending cannot be separated.

What I want is for each report that has fields to get a matching public static method that builds and returns the same HashMap the post method builds today, without sending anything. The post method then becomes a one-line delegation: it calls the builder and sends the result through the same URL constant, with or without buildCommonParams exactly as now. Callers in Tracker call postSystemInfo, postRoleAction, postRunLog, postErrorReport, postAppVersion, postDataCollect, postNodeLog and postGyroscope with unchanged signatures, so none of them needs to change. What reaches HttpHelper.get is the same map with the same keys and values.

I name the builders after the report rather than the verb: deviceInfoFields, roleNameFields, roleActionFields, systemInfoFields, errorReportFields, appVersionFields, dataCollectFields, runLogFields, nodeLogFields and gyroscopeFields. Each returns HashMap<String,String>, the same type the post methods build now, so a test or a caller can read keys directly. The builders return the raw fields only, before buildCommonParams. That keeps the existing comment true that common fields are combined in at send time rather than stored in the map. It also avoids depending on whatever type buildCommonParams returns, which this class only ever hands straight to HttpHelper.get.

postDeviceActive is the one exception. It sends an empty map without common params and never reads its context. A builder that always returns an empty map would add nothing, so it stays as it is, and its comment stays accurate.

One alternative is to add a seam over HttpHelper, so a test could swap the sender and capture the map. That would touch every call site's dependency on a static helper and change the style of the whole class for a testing concern. It still would not let a caller ask what a report contains without pretending to send it. Another is to make the post methods return the map they sent. That changes every signature's return type, still performs the network call in a test, and mixes the two jobs further. A third option suggests itself from the repetition: pull the shared device fields (mac, imei, device_brand, device_model, net, os, device_id) into one helper. I do not want that here. The point of the change is to make each report's exact field set readable and checkable, and merging them would hide exactly the per-report differences above, like os casing and the sdk_ver prefix, behind a shared call that one report would then have to override.

Where a builder needs no context, I leave it out. roleNameFields only ever used sid and roleName, so it takes just those two strings. gyroscopeFields still needs context for the device id, and dataCollectFields needs it for channel and app id. Every other builder takes the same arguments its post method used, minus the callback.

The comments need to follow the code they describe. The per-call freshness note in postDeviceInfo moves into deviceInfoFields, since that is where the map is now created. The remark that this report goes to an SdkUrls address stays with the send. The tm explanation for postDataCollect moves into dataCollectFields. The note that the map goes out without common params stays on the send line and now refers to the builder's fields. The same applies to postNodeLog, whose sdk_ver prefix comment moves into nodeLogFields. postRoleAction's explanation of the try/catch and the encrypted uinfo moves with that code into roleActionFields, since the builder is where the field may be left out. The RUN_EXCEPTION_URL versus ERROR_REPORT_URL note stays in postErrorReport, next to the URL it talks about. The file header currently says each method builds its map and hands it to HttpHelper.get; I rewrite it to describe the split and name the builders.

Two examples show the difference. Calling postRoleName with sid "s1" and roleName "Hero" today builds {role_name=Hero, sid=s1} internally and sends it through buildCommonParams to ROLE_CREATE_TIME_URL. Nothing comes back to the caller. After the change, roleNameFields("s1", "Hero") returns that same two-key map on its own, and postRoleName sends exactly that map the same way. If AppPrefs.getSdkVersion returns "1.2", postNodeLog with node "login" today sends sdk_ver "android_1.2", node "login", plus tm, cch_id, app_id and device_id. nodeLogFields(context, "login") will return those same six keys with sdk_ver "android_1.2", and postNodeLog sends that map to DOT_LOG_URL with no common params, as before.

Timing is the main edge case. tm in dataCollectFields and nodeLogFields is stamped when the builder runs. Each post method calls its builder immediately before HttpHelper.get, so the sent value is computed at the same moment as today. Someone who calls a builder and holds the map for a while gets the time of building, which the comment says plainly. Each builder call also creates a fresh map, so a caller mutating a returned map cannot affect a later report. The order of AppPrefs, DeviceIdStore and other reads inside each builder stays as it is now, so any side effects those getters may have keep their order.

roleActionFields keeps the existing failure behaviour. If building the JSON or CryptoUtil.encrypt throws, the stack trace is printed and uinfo is simply missing from the returned map. postRoleAction then sends the map without it, exactly as it does now. Exposing the builder makes that case at least reachable for a caller who wants to check whether uinfo is present before sending.

A test should call each builder without any network and pin the exact key set and the values that do not depend on the device. roleNameFields should give only role_name and sid. nodeLogFields should have sdk_ver starting with "android_" and the node passed in. dataCollectFields should have os "Android", data equal to the passed URL, and a tm string that parses as whole seconds. systemInfoFields should have os "android" and wpi and hpi as decimal strings. gyroscopeFields should have the xyz argument unchanged. Two calls to the same builder should also return distinct map instances. I also want a check that none of the builders include fields that buildCommonParams is supposed to add, since that is the line this split draws.

@@ -1,11 +1,16 @@
 /*
- * Sends device, account, role, error and log reports over HTTP, one static method per report. Each
- * method builds a new HashMap of string fields read from AppPrefs, DeviceIdStore, DeviceUtils,
- * ScreenUtil and its own arguments, then hands the map, a URL constant and the caller's
- * RSHttpCallback to HttpHelper.get. Results arrive only through that callback, since nothing is
- * returned. Most methods pass the map through RequestParams.buildCommonParams first, but
- * postDeviceActive, postDataCollect and postNodeLog send their map as built, and the last two add
- * their own tm, cch_id and app_id fields instead.
+ * Sends device, account, role, error and log reports over HTTP, one static post method per report.
+ * Apart from postDeviceActive, which sends an empty map, each report's fields are built by a
+ * matching public fields method (deviceInfoFields, roleNameFields, roleActionFields,
+ * systemInfoFields, errorReportFields, appVersionFields, dataCollectFields, runLogFields,
+ * nodeLogFields, gyroscopeFields). It returns a new HashMap of string fields read from AppPrefs,
+ * DeviceIdStore, DeviceUtils, ScreenUtil and its own arguments without sending anything, so the
+ * exact fields of a report can be read or checked on their own. The post method then hands that
+ * map, a URL constant and the caller's RSHttpCallback to HttpHelper.get. Results of a send arrive
+ * only through that callback, since post methods return nothing. Most post methods pass the map
+ * through RequestParams.buildCommonParams first, but postDeviceActive, postDataCollect and
+ * postNodeLog send their map as built, and the last two add their own tm, cch_id and app_id fields
+ * instead. The fields methods never include the common params.
  */
 package com.dalterio.module.track;
 
@@ -39,8 +44,19 @@
      * @param context
      */
     public static void postDeviceInfo(Context context, RSHttpCallback callback){
-        // The map is created per call, so repeated reports never share or carry over fields; this
-        // one goes to an SdkUrls address rather than an EndpointConfig one.
+        // This report goes to an SdkUrls address rather than an EndpointConfig one.
+        // buildCommonParams receives the fields and its result is what goes out, so the common
+        // fields are combined in at send time rather than stored in the fields map.
+        HttpHelper.get(SdkUrls.TWO_DAY_LOGIN_URL, RequestParams.buildCommonParams(context, deviceInfoFields(context)),callback);
+    }
+
+    /**
+     * 构建设备与账号信息上报字段，不发送请求
+     * @param context
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> deviceInfoFields(Context context){
+        // The map is created per call, so repeated reports never share or carry over fields.
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("mac", DeviceIdStore.getInstance().getMac(context));
         dataMap.put("imei",DeviceIdStore.getInstance().getImei(context));
@@ -51,9 +67,7 @@
         dataMap.put("uid",AppPrefs.getUserId(context));
         dataMap.put("os","android");
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
-        // buildCommonParams receives the map and its result is what goes out, so the common fields
-        // are combined in at send time rather than stored here.
-        HttpHelper.get(SdkUrls.TWO_DAY_LOGIN_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -66,10 +80,20 @@
      * @param callback
      */
     public static void postRoleName(Context context, String sid,String roleName, RSHttpCallback callback){
+        HttpHelper.get(SdkUrls.ROLE_CREATE_TIME_URL, RequestParams.buildCommonParams(context, roleNameFields(sid, roleName)),callback);
+    }
+
+    /**
+     * 构建角色名上报字段，不发送请求
+     * @param sid
+     * @param roleName
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> roleNameFields(String sid,String roleName){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("role_name", roleName);
         dataMap.put("sid", sid);
-        HttpHelper.get(SdkUrls.ROLE_CREATE_TIME_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -90,13 +114,24 @@
      * @param context
      */
     public static void postRoleAction(Context context, String action,String roleInfo,RSHttpCallback callback){
+        HttpHelper.get(EndpointConfig.ROLE_ACTION_LOG_URL, RequestParams.buildCommonParams(context, roleActionFields(context, action, roleInfo)),callback);
+    }
+
+    /**
+     * 构建账号行为上报字段，不发送请求
+     * @param context
+     * @param action
+     * @param roleInfo
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> roleActionFields(Context context, String action,String roleInfo){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("action", action);
         dataMap.put("role_info", roleInfo);
         dataMap.put("device_id", DeviceIdStore.getInstance().getDeviceId(context));
 
         // If building the JSON or encrypting it throws, the stack trace is printed and uinfo is
-        // simply left out; the request below is still sent with the other fields.
+        // simply left out; the map is still returned, and sent, with the other fields.
         try {
             JSONObject jo = new JSONObject();
             jo.put("uname",AppPrefs.getUserName(context));
@@ -108,7 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpHelper.get(EndpointConfig.ROLE_ACTION_LOG_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -117,6 +152,15 @@
      * @param context
      */
     public static void postSystemInfo(Context context, RSHttpCallback callback){
+        HttpHelper.get(EndpointConfig.DEVICE_LOG_URL, RequestParams.buildCommonParams(context, systemInfoFields(context)),callback);
+    }
+
+    /**
+     * 构建设备系统信息上报字段，不发送请求
+     * @param context
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> systemInfoFields(Context context){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("sdk_ver", AppPrefs.getSdkVersion(context));
         dataMap.put("package_name",context.getPackageName());
@@ -133,7 +177,7 @@
         dataMap.put("os","android");
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
         dataMap.put("android_id",DeviceUtils.getAndroidID(context));
-        HttpHelper.get(EndpointConfig.DEVICE_LOG_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -146,12 +190,23 @@
     public static void postErrorReport(Context context, String action, String errorMsg, RSHttpCallback callback){
         // Sent to RUN_EXCEPTION_URL, while postAppVersion below sends to ERROR_REPORT_URL; go by
         // these URL constants, not the method names, when tracing where a report lands.
+        HttpHelper.get(EndpointConfig.RUN_EXCEPTION_URL, RequestParams.buildCommonParams(context, errorReportFields(context, action, errorMsg)),callback);
+    }
+
+    /**
+     * 构建SDK错误信息上报字段，不发送请求
+     * @param context
+     * @param action
+     * @param errorMsg
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> errorReportFields(Context context, String action, String errorMsg){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("error_msg",errorMsg);
         dataMap.put("action",action);
         dataMap.put("sdk_ver",AppPrefs.getSdkVersion(context));
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
-        HttpHelper.get(EndpointConfig.RUN_EXCEPTION_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -161,12 +216,21 @@
      * @param callback
      */
     public static void postAppVersion(Context context, RSHttpCallback callback){
+        HttpHelper.get(EndpointConfig.ERROR_REPORT_URL, RequestParams.buildCommonParams(context, appVersionFields(context)),callback);
+    }
+
+    /**
+     * 构建SDK/应用版本信息上报字段，不发送请求
+     * @param context
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> appVersionFields(Context context){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("sdk_ver",AppPrefs.getSdkVersion(context));
         dataMap.put("app_ver",AppUtils.getAppVersionName(context));
         dataMap.put("app_vercode",""+AppUtils.getAppVersionCode(context));
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
-        HttpHelper.get(EndpointConfig.ERROR_REPORT_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -175,17 +239,27 @@
      * @param requestUrl
      */
     public static void postDataCollect(Context context,String requestUrl, RSHttpCallback callback){
-        HashMap<String,String> dataMap = new HashMap<>();
-        // tm is the current time in whole seconds: integer division drops the milliseconds, e.g.
-        // 1234567 ms gives "1234".
+        // The fields are sent without buildCommonParams, so the tm, os, cch_id and app_id set by
+        // dataCollectFields are the only fields besides data.
+        HttpHelper.get(EndpointConfig.ERROR_RESPONSE_REPORT_URL,dataCollectFields(context, requestUrl),callback);
+    }
+
+    /**
+     * 构建接口返回格式错误上报字段，不发送请求
+     * @param context
+     * @param requestUrl
+     * @return 实际发送的全部字段
+     */
+    public static HashMap<String,String> dataCollectFields(Context context,String requestUrl){
+        HashMap<String,String> dataMap = new HashMap<>();
+        // tm is the time of this call in whole seconds: integer division drops the milliseconds,
+        // e.g. 1234567 ms gives "1234".
         dataMap.put("tm",""+ System.currentTimeMillis() / 1000);
         dataMap.put("os","Android");
         dataMap.put("cch_id", AppPrefs.getChannelId(context));
         dataMap.put("app_id", AppPrefs.getAppId(context));
         dataMap.put("data", requestUrl);
-        // The map is sent without buildCommonParams, so the tm, os, cch_id and app_id set here are
-        // the only fields besides data.
-        HttpHelper.get(EndpointConfig.ERROR_RESPONSE_REPORT_URL,dataMap,callback);
+        return dataMap;
     }
 
 
@@ -195,12 +269,22 @@
      * @param runAction
      */
     public static void postRunLog(Context context,String runAction, RSHttpCallback callback){
+        HttpHelper.get(EndpointConfig.RUN_LOG_URL, RequestParams.buildCommonParams(context, runLogFields(context, runAction)),callback);
+    }
+
+    /**
+     * 构建游戏运行动作日志字段，不发送请求
+     * @param context
+     * @param runAction
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> runLogFields(Context context,String runAction){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("run_id", AppPrefs.getRunId(context));
         dataMap.put("action",runAction);
         dataMap.put("sdk_ver",AppPrefs.getSdkVersion(context));
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
-        HttpHelper.get(EndpointConfig.RUN_LOG_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
@@ -210,6 +294,18 @@
      * @param node
      */
     public static void postNodeLog(Context context,String node, RSHttpCallback callback){
+        // Like postDataCollect, this sends the fields without common params, so the identifying
+        // fields set by nodeLogFields are all it has.
+        HttpHelper.get(EndpointConfig.DOT_LOG_URL, nodeLogFields(context, node),callback);
+    }
+
+    /**
+     * 构建业务节点日志字段，不发送请求
+     * @param context
+     * @param node
+     * @return 实际发送的全部字段
+     */
+    public static HashMap<String,String> nodeLogFields(Context context,String node){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("tm",""+ System.currentTimeMillis() / 1000);
         dataMap.put("cch_id", AppPrefs.getChannelId(context));
@@ -219,9 +315,7 @@
         dataMap.put("sdk_ver", String.format("android_%s",AppPrefs.getSdkVersion(context)));
         dataMap.put("node",node);
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
-        // Like postDataCollect, this sends the map without common params, so the identifying
-        // fields above are all it has.
-        HttpHelper.get(EndpointConfig.DOT_LOG_URL, dataMap,callback);
+        return dataMap;
     }
 
 
@@ -232,11 +326,21 @@
      * @param xyz
      */
     public static void postGyroscope(Context context,String xyz, RSHttpCallback callback){
+        HttpHelper.get(EndpointConfig.XYZ_LOG_URL, RequestParams.buildCommonParams(context, gyroscopeFields(context, xyz)),callback);
+    }
+
+    /**
+     * 构建陀螺仪监控日志字段，不发送请求
+     * @param context
+     * @param xyz
+     * @return 不含公共参数的字段
+     */
+    public static HashMap<String,String> gyroscopeFields(Context context,String xyz){
         HashMap<String,String> dataMap = new HashMap<>();
         // xyz is passed through unchanged; any formatting of the reading is up to the caller.
         dataMap.put("xyz",xyz);
         dataMap.put("device_id",DeviceIdStore.getInstance().getDeviceId(context));
-        HttpHelper.get(EndpointConfig.XYZ_LOG_URL, RequestParams.buildCommonParams(context, dataMap),callback);
+        return dataMap;
     }
 
 
